A completed reconciliation reply is always handed to the callback inside a madaArchives element that the SDK adds itself. Integrators who parse the result directly as a madaReconciliationResult document then have to strip that wrapper again. If the device already sent an opening madaArchives tag, they also have to cope with it. Callers should be able to ask, when they create the request, for the device's result document without the wrapper. Existing code that builds the request the usual way must keep receiving exactly the wrapped text it gets today.

Today onResponseComplete collects chunks until the buffer holds "</madaReconciliationResult>". It cuts the buffer just after that tag, using closeTagIndex plus the fixed closeTagLength of 27. It then always applies the same wrapping. If the cut text already holds "<madaArchives>", it appends "</madaArchives>". Otherwise it prefixes every exact "<madaReconciliationResult>" with "<madaArchives>" and appends the closing tag. The result goes to callback.onComplete. No caller can influence this step; the only constructor takes the wait flag and the connection manager.

The wrapper is useful for code that treats the reply as an archive of results. A caller that only wants the reconciliation result has to undo it, and the undoing is not trivial. Take a device that sends its own opening "<madaArchives>". The cut stops at the first result close tag, so the device's own "</madaArchives>" never reaches the cut text. Only the appended closing tag balances it. A caller who naively removes the outer element could end up with a dangling tag. The SDK is the right place to offer the bare document, because it already knows where the cut happened.

I want this to be an option chosen per request, next to the existing wait flag. I will add a second public constructor taking wait, a boolean for wrapping, and the connection manager. The existing two-argument constructor delegates to it with wrapping switched on. Existing callers construct with two arguments, passing true or false for wait, so both forms keep compiling and keep the wrapped output. The new three-argument constructor keeps the body the old one had: the super call with 150, false, the two statuses, createParser(wait) and the manager, then the responseTag assignment. After that it stores the flag in a final field.

A final field assigned after super is legal. Delegating through this(...) keeps the static createParser rule intact, because the parser is still built inside the argument list of the one super call. The comment about that rule stays true as written.

I considered a setter instead of a constructor argument. A setter could be called after the request is sent and races with onResponseComplete. It also leaves the field mutable for no benefit. The wait flag is already fixed at construction, so the wrapping choice belongs there too. I also considered matching on the inherited responseTag field instead of the literals. That would be a separate change and would alter which texts count as a close tag, so I leave the literal search alone.

The wrapping expression becomes a private static helper, toArchivesDocument. Its body is the current ternary moved as it is, so the wrapped output does not change by a single character. The comment describing the attribute-less match and the literal behaviour of replaceAll moves with it. A second helper, toResultDocument, produces the bare form. In onResponseComplete, the cut is followed by one ternary on the field that picks one of the two helpers. The cut itself, the buffer reset, releaseResources and the callback order stay exactly as they are.

For the bare form I have to decide what to do with madaArchives tags the device itself sent. Leaving them in would hand the caller an unbalanced document, the very problem the option is meant to avoid. So toResultDocument removes every "<madaArchives>" and "</madaArchives>" with String.replace, a literal and not a regex replacement. Removing the closing tag too costs nothing. It also keeps the output balanced if a device ever places one before the first result close tag. Everything else stays as it was cut, including the XML declaration and any text before the root.

Example one: the buffer holds "<?xml version="1.0" ?><madaReconciliationResult><A/></madaReconciliationResult>". Today, and with wrapping on, the callback receives "<?xml version="1.0" ?><madaArchives><madaReconciliationResult><A/></madaReconciliationResult></madaArchives>". With wrapping off it receives the buffered text unchanged: "<?xml version="1.0" ?><madaReconciliationResult><A/></madaReconciliationResult>".

Example two: the device sends "<?xml version="1.0" ?><madaArchives><madaReconciliationResult><A/></madaReconciliationResult></madaArchives>". The cut is "<?xml version="1.0" ?><madaArchives><madaReconciliationResult><A/></madaReconciliationResult>". Today and with wrapping on, the first branch applies and "</madaArchives>" is appended, restoring the outer element. With wrapping off the result is "<?xml version="1.0" ?><madaReconciliationResult><A/></madaReconciliationResult>". The opening tag is gone and nothing dangles.

The failure path for "AAAAAA", the handling of stray chunks without a declaration, and the restart on a new declaration take no part in the choice, so they behave identically in both modes. The file header says the text is always wrapped in a madaArchives element and speaks of a single constructor, so I mend it. The comment before onComplete shows only the wrapped result, so it gains a sentence about the unwrapped case. The new field and constructor get short Javadoc explaining that the two-argument form keeps the wrapped output.

A test should pin several things. The two-argument constructor must yield the same string as today for both example inputs. The three-argument constructor with true must match it. With false, example one must come back unchanged and example two must lose only its madaArchives opening tag. A reply split across several chunks should give the same final string in each mode as the one-chunk reply. The failure marker must still call onFailed in both modes.

@@ -1,10 +1,12 @@
 /*
  * Builds a reconciliation request as a fixed XML string and rebuilds the device's reply from text
- * that can arrive over several calls to onResponseComplete. The constructor passes its settings to
+ * that can arrive over several calls to onResponseComplete. The constructors pass their settings to
  * BaseRequest along with a response parser chosen by the wait flag. onResponseComplete keeps the
  * reply in buffer, starting from the last XML declaration seen, and waits for the closing result
- * tag. It then cuts the text after that tag, wraps it in a madaArchives element, clears the
- * buffer, releases resources and reports success. A chunk with no declaration that holds the
+ * tag. It then cuts the text after that tag and, unless the request was built to deliver the bare
+ * result document, wraps it in a madaArchives element; in the bare form any madaArchives tags are
+ * removed instead. It then clears the buffer, releases resources and reports success. A chunk
+ * with no declaration that holds the
  * failure marker instead releases resources and reports a general failure.
  */
 package com.galvevik.mpossdk.command2;
@@ -26,7 +28,24 @@
 	 */
 	StringBuilder buffer = new StringBuilder();
 
+	/**
+	 * Whether a completed reply reaches the callback wrapped in a madaArchives element. True for
+	 * requests built with the two-argument constructor, which keeps the long-standing output;
+	 * false delivers the result document as cut from the buffer, without madaArchives tags.
+	 */
+	private final boolean wrapInArchives;
+
 	public MadaReconciliation(boolean wait, ConnectionManager connectionManager)
+	{
+		this(wait, true, connectionManager);
+	}
+
+	/**
+	 * Builds the request and chooses the shape of the successful reply: with wrapInArchives true
+	 * the callback receives the result inside a madaArchives element, with false it receives the
+	 * madaReconciliationResult document on its own.
+	 */
+	public MadaReconciliation(boolean wait, boolean wrapInArchives, ConnectionManager connectionManager)
 	{
 		// The other arguments go to BaseRequest unchanged; the parser comes from createParser,
 		// which must be static because Java allows no instance method calls before super returns.
@@ -34,6 +53,7 @@
 		// Set after super because responseTag is an inherited field; onResponseComplete itself
 		// searches for the literal close tag rather than this field.
 		responseTag = "madaReconciliationResult";
+		this.wrapInArchives = wrapInArchives;
 	}
 
 	/**
@@ -43,6 +63,28 @@
 	private static Message2 createParser(boolean wait) {
 		if (wait) return new WaitCommand();
 		return new PrintAckCommand();
+	}
+
+	/**
+	 * Wraps a cut reply in a madaArchives element. If the text already holds "<madaArchives>",
+	 * only the closing tag is added. Otherwise every exact "<madaReconciliationResult>" is
+	 * prefixed with "<madaArchives>". A tag carrying attributes does not match. The pattern has
+	 * no regex metacharacters, so replaceAll acts as a literal replace.
+	 */
+	private static String toArchivesDocument(String response) {
+		return response.indexOf("<madaArchives>") != -1?
+				response + "</madaArchives>"
+				: response.replaceAll("<madaReconciliationResult>", "<madaArchives><madaReconciliationResult>") + "</madaArchives>";
+	}
+
+	/**
+	 * Returns a cut reply as the bare result document. Every "<madaArchives>" and
+	 * "</madaArchives>" is removed literally, because the cut ends at the first result close tag
+	 * and would otherwise leave a device-sent opening tag unbalanced. All other text, including
+	 * the declaration, is kept as cut.
+	 */
+	private static String toResultDocument(String response) {
+		return response.replace("<madaArchives>", "").replace("</madaArchives>", "");
 	}
 
 	@Override
@@ -103,13 +145,11 @@
 			int closeTagLength = 27;
 			finalResponseString = buffer.toString().substring(0, closeTagIndex+closeTagLength);
 
-			// If the text already holds "<madaArchives>", only the closing tag is added. Otherwise
-			// every exact "<madaReconciliationResult>" is prefixed with "<madaArchives>". A tag
-			// carrying attributes does not match. The pattern has no regex metacharacters, so
-			// replaceAll acts as a literal replace.
-			finalResponseString = finalResponseString.indexOf("<madaArchives>") != -1?
-					finalResponseString + "</madaArchives>"
-					: finalResponseString.replaceAll("<madaReconciliationResult>", "<madaArchives><madaReconciliationResult>") + "</madaArchives>";
+			// The request's setting decides the shape handed to the callback: wrapped in a
+			// madaArchives element as before, or the bare result document.
+			finalResponseString = wrapInArchives
+					? toArchivesDocument(finalResponseString)
+					: toResultDocument(finalResponseString);
 		}
 		// Cleared before releasing resources and calling back, so the next reply starts empty and
 		// must again begin with a declaration; the result string was already taken out.
@@ -122,7 +162,8 @@
 			// ?><madaReconciliationResult>…</madaReconciliationResult>" the caller receives "<?xml
 			// version="1.0"
 			// ?><madaArchives><madaReconciliationResult>…</madaReconciliationResult></madaArchives>",
-			// with the declaration left ahead of the new root.
+			// with the declaration left ahead of the new root. With wrapping off the same buffer
+			// reaches the caller unchanged, and only madaArchives tags would be removed.
 			callback.onComplete(Status.STATUS_SUCCESS.getCode(), Status.STATUS_SUCCESS.getDescription(), finalResponseString);
 		} catch (Exception e) {
 			Log.e("Exception: ", "callback contenxt is null");
